The lottery panel tests watch the won prize fly out of the gold box only. A diamond draw could leave its prize unshown and still pass, and a refused draw could send out a prize it never gave. No case in which a player draws with exactly the price left is covered either, although that is where an affordability check most easily goes wrong. Please have the tests check the prize animation for both boxes, confirm that a refused draw shows and gives nothing, and cover spending the balance down to zero followed by a refusal.

The present lottery test hangs a hierarchy listener on the LotteryAnimateView inside box(panel, false), the gold page, and collects each added child in flown. That is the only animation view being watched. The diamond draw that follows is judged by the panel text 780, by mCoin being 780 and by a backpack total of 2. All three are about money and stock, and none of them says whether the player saw a prize come out of the diamond box.

The refusal case has a related hole. It starts with 100 coins, taps the diamond box, and ends on a gold draw that brings the panel and the store to 80. The final check is on mCoin alone. If the refused diamond tap still played the winning animation, or if the server handed out a gift without charging for it, the coins would read 80 all the same and the test would be satisfied.

Take the first test as a concrete input. With 1000 coins, a gold draw gives 980 and a diamond draw gives 780, with two gifts in the backpack. Suppose the diamond page never adds its prize view. Under the present lines every check around the diamond draw still holds, because 780, 780 and 2 are all correct. Under the new lines diamondFlown stays empty, the wait for the diamond prize is never satisfied, and the test fails at the step that is actually broken.

The other gap is the boundary. The balances in these tests are 1000 and 100, so the panel draws they pay for always leave coins over. A check written as "more than the price" instead of "at least the price" would behave identically for those numbers. I want a case where the coins equal the price at the moment of the tap, and then one where they are gone.

For that I pick 220 coins, which is one gold draw at 20 plus one diamond draw at 200. The gold draw takes 220 to 200, and the diamond draw then meets exactly its price and takes 200 to 0. With a strict comparison the second draw would be refused at 200 and the wait for mCoin to reach 0 would never be met. With the right comparison it goes through, the backpack holds 2 and one prize has flown from the diamond box. A third tap then has to be refused, with mCoin still 0, the backpack still 2 and still one flown prize.

I draw gold first and diamond second on purpose. The diamond page is brought to the front by its tab just before its draw, so the prize is expected from the page the player is looking at. The reverse order would ask for an animation on a page that is not in front, and I would rather not pin that down without a reason. For the same cause the refusal test only gains a check that the diamond box stayed still, plus the backpack count, and makes no claim about the gold animation there.

The listener is about a dozen lines for one fact, and I now need it in three tests. Copying the anonymous class would be the quick way, but it would bury the steps of each test. A private helper, flownPrizes, takes a box page, attaches the listener to that page's LotteryAnimateView and returns the list it fills. It keeps ignoring removals, so the count still stands after a prize has finished its flight. The first test keeps the local name flown for the gold box, so whatever reads it further down should need no change.

An alternative is to look for children of the animation view directly after each draw. That depends on timing: a view may already have been taken away when the poll comes round, and a refused draw would look the same as a finished one. Counting additions avoids both problems, which is why I extend the existing approach to the second box and do not replace it. I assume the diamond page carries a LotteryAnimateView like the gold one; both are probably the same kind of box view, but this is the one thing to confirm when the test first runs.

In the first test I also check that flown is still 1 after the diamond prize has appeared. Without it, a prize sent through the wrong page's animation in addition to the right one would go unnoticed. The two lists have to be independent, and since each call creates its own ArrayList and its own listener, they are.

Waiting for zero needs some care. Elsewhere the panel text is awaited, and for 200 I do the same, since that number stands as a balance of its own. For zero I ask the store through Room2.user, because a bare "0" in the panel could easily belong to something other than the coins. The wait reads mCoin, the same field the existing assertions compare.

The one-second throttle matters too. The new test taps three times, so I sleep a second before the second and the third tap, as the tests here already do between draws. Without the pause a tap could be swallowed, and the refusal wait would then fail for a reason that has nothing to do with coins. The refusal itself is recognised by its toast text, and only after that do I compare coins, backpack and flown prizes, so that the server's answer has arrived before I claim that nothing happened.

What has to be pinned down is therefore small: an accepted draw sends out one prize from its own box, a refused one sends out none and gives none, and a balance equal to the price is enough. All existing checks stay as they are. The comment at the head of the file lists what is covered and explains its helpers, so it gains the last-coins case and a word on flownPrizes. Nothing outside the tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests of the room's lottery panel. They cover gold and diamond draws, the won prize flying out,
- * the record and prize-pool tabs, another user's big win sliding in, and refusal when coins run
- * short. openLottery opens the panel from the room's LotteryView and checks both box pages by
+ * the record and prize-pool tabs, another user's big win sliding in, a draw that takes the last
+ * coins, and refusal when coins run short. flownPrizes collects the prizes that fly out of a box.
+ * openLottery opens the panel from the room's LotteryView and checks both box pages by
  * their cost texts. box() then uses the same texts to tell the gold page from the diamond page.
  * Balances are checked in the panel text and in the server store, and prizes by summing the
  * backpack.
@@ -49,19 +50,8 @@
         Room2.login(me);
         RoomDetailActivity room = Room2.enter(roomId).get();
         View panel = openLottery(room, "1000");
-        List<View> flown = new ArrayList<>();
-        // Counts the views added to the gold box's animation view; each prize flying out adds one.
-        // Removals are ignored, so the count stays after the animation ends.
-        Room2.find(box(panel, false), LotteryAnimateView.class).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                flown.add(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        List<View> flown = flownPrizes(box(panel, false));
+        List<View> diamondFlown = flownPrizes(box(panel, true));
 
         Room2.click(Room2.text(box(panel, false), "抽1次"));
         Ui.waitFor("the balance after the draw", () -> Room2.text(panel, "980") != null);
@@ -76,6 +66,9 @@
         Ui.waitFor("the balance after the diamond draw", () -> Room2.text(panel, "780") != null);
         assertEquals(780, Room2.user(me[1]).mCoin);
         assertEquals(2, backpack(me[1]));
+        Ui.waitFor("the diamond prize flying out", () -> diamondFlown.size() == 1);
+        // The diamond prize leaves its own box only.
+        assertEquals(1, flown.size());
 
         Room2.click(Room2.text(panel, "中奖记录"));
         Ui.waitFor("the diamond winning record", () -> Room2.containing(panel.findViewById(R.id.lottery_winning_layout), "×1") != null);
@@ -108,6 +101,7 @@
         Room2.login(me);
         RoomDetailActivity room = Room2.enter(roomId).get();
         View panel = openLottery(room, "100");
+        List<View> diamondFlown = flownPrizes(box(panel, true));
 
         Room2.click(Room2.text(panel, "钻石抽奖"));
         Room2.click(Room2.text(box(panel, true), "抽1次"));
@@ -119,6 +113,40 @@
         Room2.click(Room2.text(box(panel, false), "抽1次"));
         Ui.waitFor("one gold draw", () -> Room2.text(panel, "80") != null);
         assertEquals(80, Room2.user(me[1]).mCoin);
+        // The one prize is the gold draw's; the refused diamond draw gave none and showed none.
+        assertEquals(1, backpack(me[1]));
+        assertEquals(0, diamondFlown.size());
+    }
+
+    /** The last coins: a draw costing exactly what is left goes through, the next one is refused and gives no prize. */
+    @Test
+    public void lotterySpendsTheLastCoins() throws InterruptedException {
+        String roomId = Room2.create(Accounts.create("房主巳"), "抽奖房三");
+        String[] me = Accounts.create("抽奖午");
+        // 220 coins are one gold draw at 20 and one diamond draw at 200, with nothing left over.
+        Room2.setCoin(me[1], 220);
+        Room2.login(me);
+        RoomDetailActivity room = Room2.enter(roomId).get();
+        View panel = openLottery(room, "220");
+        List<View> diamondFlown = flownPrizes(box(panel, true));
+
+        Room2.click(Room2.text(box(panel, false), "抽1次"));
+        Ui.waitFor("the balance after the gold draw", () -> Room2.text(panel, "200") != null);
+
+        Room2.click(Room2.text(panel, "钻石抽奖"));
+        Thread.sleep(1000); // the boxes open at most once a second
+        Room2.click(Room2.text(box(panel, true), "抽1次"));
+        // The store is asked here, as a bare 0 in the panel could be some other text.
+        Ui.waitFor("the last coins spent", () -> Room2.user(me[1]).mCoin == 0);
+        Ui.waitFor("the diamond prize flying out", () -> diamondFlown.size() == 1);
+        assertEquals(2, backpack(me[1]));
+
+        Thread.sleep(1000);
+        Room2.click(Room2.text(box(panel, true), "抽1次"));
+        Ui.waitFor("the refusal", () -> "账户金币不足，无法赠送礼物".equals(Ui.toast()));
+        assertEquals(0, Room2.user(me[1]).mCoin);
+        assertEquals(2, backpack(me[1]));
+        assertEquals(1, diamondFlown.size());
     }
 
     /**
@@ -135,6 +163,25 @@
         return panel;
     }
 
+    /**
+     * The list that fills with the views added to the box's animation view from now on; each prize
+     * flying out adds one. Removals are ignored, so the count stays after the animation ends.
+     */
+    private static List<View> flownPrizes(View box) {
+        List<View> flown = new ArrayList<>();
+        Room2.find(box, LotteryAnimateView.class).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                flown.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return flown;
+    }
+
     /** The box page of the gold or the diamond draw. */
     private static View box(View panel, boolean diamond) {
         // Pages are matched by their cost text, not by their position in the pager. Both pages
